A caller that starts a resource download learns only when it succeeds. If the download breaks off or the user cancels it, the progress dialog goes away and the caller is told nothing, so a screen waiting on the result cannot recover. Some entry points accept a failure callback, but with the built-in progress dialog it is never run. Make that callback work, for cancellations too, and let callers of startResourceDownload supply one. It should run at most once and never after success has been reported. Existing calls must behave as they do now.

The inline DownloadTask has two ways to report a good outcome and none to report a bad one. When onBatchDone gets allResReady as false it runs onSuccess at once, and onTaskFinished runs onSuccess after dismissing the dialog. onTaskError dismisses the dialog, hands the error to onDownloadError and sets playing to false on the WaitingTorraVio instance. Then it returns, and the code that asked for the download hears nothing.

The gap is odd because the parameter for it already exists. startResourceDownload passes a literal null in the onFailed position of downloadWithoutProgress, so the path has a slot for a failure callback. But onTaskError never touches onFailed, and the arguments it gives to onDownloadError include onSuccess, callback and status but not onFailed. A caller who fills that slot gets a promise that is never kept.

This matters most when the error is quiet. The header says a cancellation shows no error dialog, and onTaskError only calls onDownloadError when a progress dialog was opened. In both cases there is little or nothing on screen, and the caller cannot tell that the wait is over. The homework pages start downloads through the eight-argument startResourceDownload with a success runnable, so they have no way to ask for this today.

I see two needs: run onFailed from the inline task, and let startResourceDownload take one. For the second I add a nine-argument form with onFailed between onSuccess and callback, the same order downloadWithoutProgress uses. The eight-argument form stays and delegates with null. The two differ in argument count, so an existing call with a lambda and a trailing null still resolves to the old form without ambiguity.

I considered adding onFailed to onDownloadError and running it from there, next to the error dialog. That is the wrong place for two reasons. It is only reached when dialog is not null, so an error that arrives before any progress dialog would still be lost. It is also a public static method, and another parameter would break any caller it has elsewhere. Running the callback in onTaskError itself covers both cases and leaves that signature alone.

A richer callback that carries the DownloadStep and the Throwable is another option, since onTaskError has both in hand. I leave it out. The existing slot is a Runnable, and the error dialog already deals with telling the user what went wrong. What the caller lacks is the plain fact that the download has ended, and a Runnable says that while matching onSuccess.

Order inside onTaskError needs care. If onFailed ran before playing is set to false, anything it did to that flag, for instance by starting playback or another attempt, would be overwritten a moment later. So I run it last, after the dialog is dismissed, after onDownloadError has had its turn and after the flag is reset. The comment there should give that reason, because the order looks arbitrary otherwise.

The other subtle case is an error that follows a success. onBatchDone can run onSuccess immediately and leave dialog null, and nothing in the inline task rules out a later onTaskError. Telling a caller that it may open the course and then that the download failed would be contradictory. I therefore keep a boolean, reported, in the inline task. Reporting success sets it, and reporting failure first checks it and then sets it, which also makes a repeated error harmless. The flag belongs to one anonymous task, so every download starts afresh.

I deliberately do not use the flag to hold back onSuccess. Today it runs in onBatchDone and again in onTaskFinished if both events arrive, and some caller may rest on that. Both places go through one small method that sets the flag and runs onSuccess if it is not null, so success behaves as before. The flag is set even when onSuccess is null, because the outcome was still good and a later error should not be reported as a failed start.

Take a caller that passes a counter's increment as onFailed, and a user who cancels while the progress dialog is open. Under the present lines the dialog is dismissed, playing becomes false and the counter stays at 0. Under the new lines the same things happen and then the counter reaches 1. If a second error event came for the same task, it would stay at 1. Now take a batch with allResReady false, followed by an error. At present onSuccess runs once and onFailed never does, and with the new lines the result is the same, because reported is already true.

Some boundaries should be written down. When the caller supplies its own DownloadTask, that task receives every event and the method returns early, so onFailed does not run; the comment there has to name onFailed beside onSuccess. Backing out of the low-storage dialog without downloading starts no task, so it is not an error, and the new form's comment says so. The path that resumes after clearing the cache probably passes onFailed along, but that still has to be checked. The visible consequence elsewhere is that code already handing a non-null onFailed to the other entry points will now see it run, which is what the parameter always suggested.

A test should pin the contract with a fake source of task events. An error with the dialog open and an error with no dialog should each run onFailed once, and a cancellation should count the same way. An error after onBatchDone with allResReady false should leave onFailed untouched, and two errors in a row should run it once. It is also worth asserting that playing is already false when onFailed runs, and that the eight-argument form still runs onSuccess and survives an error with no failure callback set.

@@ -5,8 +5,9 @@
  * once or shows the clear-cache dialog. After the cache is cleared, CacheClearDialogListener and
  * ClearCacheObserver come back through downloadResources. downloadResourceList gives the list to
  * the ResourceDownloader singleton in the app.course.download package, together with either the
- * caller's DownloadTask or an inline task that runs a DownloadDialog and onSuccess. Download
- * errors other than a cancellation show an error dialog whose code depends on the failing step.
+ * caller's DownloadTask or an inline task that runs a DownloadDialog, onSuccess and onFailed.
+ * Download errors other than a cancellation show an error dialog whose code depends on the failing
+ * step; onFailed runs for a cancellation as well.
  */
 package app.common.support;
 
@@ -83,9 +84,30 @@
             @Nullable Runnable onSuccess,
             @Nullable ClearCacheCallback callback) {
 
-        // Passes null for onFailed and for status; downloadWithoutProgress then passes a null
-        // task, so the inline progress-dialog task is used.
-        downloadWithoutProgress(activity, event, type, courseId, courseName, resources, onSuccess, null, callback, null);
+        // Passes null for onFailed, so the caller is not told about a failed download.
+        startResourceDownload(activity, event, type, courseId, courseName, resources, onSuccess, null, callback);
+    }
+
+    /**
+     * Also tells the caller when the download ends in an error. onFailed runs for a cancelled
+     * download too, and when no progress dialog had been opened. By then any progress dialog is
+     * dismissed and the playing flag is reset. It runs at most once and never after onSuccess.
+     * Leaving the low-storage dialog without downloading is not an error and does not run it.
+     */
+    public static void startResourceDownload(
+            @NonNull FragmentActivity activity,
+            @NonNull TrackingEvent event,
+            @NonNull CourseType type,
+            @NonNull String courseId,
+            @Nullable String courseName,
+            @NonNull List<ResourceConfigBean> resources,
+            @Nullable Runnable onSuccess,
+            @Nullable Runnable onFailed,
+            @Nullable ClearCacheCallback callback) {
+
+        // Passes null for status; downloadWithoutProgress then passes a null task, so the inline
+        // progress-dialog task is used.
+        downloadWithoutProgress(activity, event, type, courseId, courseName, resources, onSuccess, onFailed, callback, null);
     }
 
     public static void checkStorageAndDownload(
@@ -167,8 +189,8 @@
             DtLog.error("本次要下载的资源： " + resource.toString());
         }
 
-        // When the caller supplies a task, it receives every event, and none of the dialog or
-        // onSuccess handling below runs.
+        // When the caller supplies a task, it receives every event, and none of the dialog,
+        // onSuccess or onFailed handling below runs.
         if (task != null) {
             // null2Length0 turns a null courseId into an empty string.
             app.course.download.ResourceDownloader.getInstance().downloadResourceConfigs(type, StringUtils.null2Length0(courseId), resources, task);
@@ -181,6 +203,26 @@
             public DownloadDialog progressDialog;
             public BaseDialog dialog;
             public long tick = 0;
+            // Set once an outcome has been reported, so that a later error does not run onFailed.
+            public boolean reported = false;
+
+            // onSuccess is not held back by the flag; it runs for every successful event.
+            private void reportSuccess() {
+                reported = true;
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+            }
+
+            private void reportFailure() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (onFailed != null) {
+                    onFailed.run();
+                }
+            }
 
             @Override
             public void onItemDone(DownloadAction action, long tick, long total, long surplusSize, String message) {
@@ -207,9 +249,7 @@
                                     : StringUtils.getString(R.string.download_down_progress, courseName))).show();
                 } else {
                     DtLog.infoDefault("已有资源,直接进入>>");
-                    if (onSuccess != null) {
-                        onSuccess.run();
-                    }
+                    reportSuccess();
                 }
             }
 
@@ -240,6 +280,9 @@
 
                 WaitingTorraVio instance = WaitingTorraVio.getInstance();
                 instance.playing = false;
+
+                // Comes last, so that the reset above does not overwrite what onFailed does.
+                reportFailure();
             }
 
             @Override
@@ -249,9 +292,7 @@
                     dialog.dismiss();
                 }
                 DtLog.infoDefault("下载资源完成>>");
-                if (onSuccess != null) {
-                    onSuccess.run();
-                }
+                reportSuccess();
             }
         });
     }
